The Solnorex Ant task can only use a JDBC driver that is already on Ant's own classpath. It loads the driver class by name and asks DriverManager for a connection. Anyone whose driver jar is elsewhere must copy it into Ant's lib directory or change how Ant is started. That is awkward for a build that already knows where its jars are. The task should accept a classpath for the driver, in the usual Ant ways: an attribute, a nested element or a reference. Builds that give no classpath must behave exactly as they do today.

Today execute() starts with Class.forName(_driver) and then DriverManager.getConnection(_url, _user, _password). The one-argument Class.forName resolves the name against the loader of SolnorexTask itself. That is whatever loader Ant used for the task, usually Ant's own classpath or a taskdef classpath. If the driver jar is not on it, the result is a ClassNotFoundException, which the catch wraps in a BuildException. The task has no way to say where the driver comes from.

The ordinary Ant answer is a classpath setting. Ant's own sql task and java task support it three ways: a classpath attribute, a nested classpath element and a classpathref attribute. I want the same three here. Ant discovers them by name: setClasspath(Path), createClasspath() and setClasspathRef(Reference). Those names are what users must write in build files, so they are fixed. All three feed one Path field. createClasspath() lazily builds the root Path for getProject() and hands back a fresh nested path from createPath(). setClasspath appends to that nested path and setClasspathRef sets its refid. This is the same layering Ant's own tasks use, so several classpath settings combine rather than overwrite each other.

Loading the class through another loader is not enough, because DriverManager checks the caller. It only hands out connections from drivers whose class is visible to the caller's loader. A driver registered from a child AntClassLoader is skipped, and getConnection then fails with "No suitable driver" even though the class loaded. So when a classpath is given I bypass DriverManager entirely. I load the class with Class.forName(_driver, true, loader), instantiate it as a java.sql.Driver and call driver.connect(_url, info) directly.

I also considered installing the loader as the thread context loader. I rejected it because DriverManager's check does not use the context loader. It also has nothing to do with registering a shim driver, which would leave a wrapper in DriverManager for the rest of the JVM.

The properties passed to connect must match what DriverManager.getConnection(url, user, password) builds. That method puts "user" only when the user is non-null and "password" only when the password is non-null. I do the same, so an unset password attribute means no password property, not an empty one.

Driver.connect has one quirk. It returns null, not throwing, when the URL is not for that driver. Without a check, a null connection would reach new Solnorex(...) and the finally would throw a NullPointerException on connection.close(). I turn null into an SQLException that names both the driver class and the URL. The existing catch wraps it in a BuildException like every other failure. The connect logic lives in a private connect(AntClassLoader) helper, which takes the old two lines unchanged when the loader is null.

I build the loader with new AntClassLoader(SolnorexTask.class.getClassLoader(), getProject(), _classpath, true), not with getProject().createClassLoader. Parent-first delegation means the JDBC interfaces and anything Ant already has come from the parent, so the loaded Driver casts cleanly to java.sql.Driver. The constructor also tolerates a task that has no project, which is how the test creates its task. The loader holds jar files open, so execute() gets an outer finally that calls loader.cleanup(). That finally runs after the inner finally has closed the connection and after the catch has wrapped any exception, so the driver is never unloaded while its connection is still in use.

The no-classpath path must stay identical. _classpath stays null unless one of the three setters runs, so the loader stays null. connect(null) then does Class.forName(_driver) and DriverManager.getConnection(_url, _user, _password) exactly as now. Take the task built with driver org.h2.Driver, user "sa", password "" and an H2 URL. Today it connects through DriverManager, and with no classpath it still does, with the same arguments. The same task with a classpath pointing at a jar holding org.h2.Driver now loads H2 through the new AntClassLoader, which asks its parent first, passes user "sa" and password "", and opens the window as before. A classpath task whose URL starts with jdbc:other: now fails with a BuildException wrapping "Driver org.h2.Driver does not accept URL jdbc:other:...". Before, there was no classpath route at all, and a driver missing from Ant's loader gave a wrapped ClassNotFoundException.

The security-manager swap, the lock handling and the window code inside the inner try are untouched. The header comment still describes the task correctly, since it still connects, builds the model and waits on the lock.

The imports grow by Driver, SQLException and Properties from the standard library and by AntClassLoader, Path and Reference from Ant. All of these come from libraries the file already depends on.

For tests, the existing H2 usage pins down that the default path is unchanged. A new case should set a classpath containing the H2 jar and check that the task gets past connecting. The jar location is probably available from the test classpath or a system property, which still has to be checked. A negative case with a classpath and a URL the driver rejects should expect a BuildException whose cause is an SQLException carrying the driver and URL in its message. That case would never block on the lock, since it fails before the window opens.

@@ -8,10 +8,16 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.Driver;
 import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.util.Properties;
 
+import org.apache.tools.ant.AntClassLoader;
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
+import org.apache.tools.ant.types.Path;
+import org.apache.tools.ant.types.Reference;
 
 import solnorex.swing.JSolnorexFrame;
 
@@ -26,6 +32,7 @@
     private String _schema;
     private File _destDir;
     private String _packageName;
+    private Path _classpath;
 
     /**
      * The monitor the task waits on, notified when the window closes.
@@ -62,10 +69,31 @@
         _packageName = packageName;
     }
 
+    /**
+     * Classpath from which the JDBC driver is loaded, in addition to Ant's own.
+     */
+    public void setClasspath(Path classpath) {
+        createClasspath().append(classpath);
+    }
+
+    public Path createClasspath() {
+        if (_classpath == null) {
+            _classpath = new Path(getProject());
+        }
+        return _classpath.createPath();
+    }
+
+    public void setClasspathRef(Reference reference) {
+        createClasspath().setRefid(reference);
+    }
+
     public void execute() throws BuildException {
+        AntClassLoader loader = null;
         try {
-            Class.forName(_driver);
-            Connection connection = DriverManager.getConnection(_url, _user, _password);
+            if (_classpath != null) {
+                loader = new AntClassLoader(SolnorexTask.class.getClassLoader(), getProject(), _classpath, true);
+            }
+            Connection connection = connect(loader);
             try {
                 Solnorex solnorex = new Solnorex(connection, _schema, _destDir, _packageName);
                 SecurityManager previous = System.getSecurityManager();
@@ -87,6 +115,34 @@
             }
         } catch (Exception e) {
             throw new BuildException(e);
+        } finally {
+            if (loader != null) {
+                loader.cleanup();
+            }
         }
     }
+
+    /**
+     * Opens the connection through DriverManager, or directly through the driver when it comes
+     * from the task's own classpath, since DriverManager ignores drivers from foreign loaders.
+     */
+    private Connection connect(AntClassLoader loader) throws Exception {
+        if (loader == null) {
+            Class.forName(_driver);
+            return DriverManager.getConnection(_url, _user, _password);
+        }
+        Driver driver = (Driver) Class.forName(_driver, true, loader).newInstance();
+        Properties info = new Properties();
+        if (_user != null) {
+            info.put("user", _user);
+        }
+        if (_password != null) {
+            info.put("password", _password);
+        }
+        Connection connection = driver.connect(_url, info);
+        if (connection == null) {
+            throw new SQLException("Driver " + _driver + " does not accept URL " + _url);
+        }
+        return connection;
+    }
 }
